When a designer export points at an image file that is missing or unreadable, the menu model still builds without complaint. The tracker wait finishes, the broken image is kept, and the menu shows an empty area. A mosaic graphic that names a sheet nobody declared ends up with no image and gives no sign either. Callers should be able to ask which images failed to load after a file is read. They should also be able to ask for construction to fail outright, naming the broken images. The current lenient behaviour must stay the default.

Today every image is handed to `loadImage`, which creates it through the toolkit and registers it with the tracker under ID 0. `parseFile` then calls `mediaTracker.waitForID(0)` once, at the end. The wait returns whether the images loaded, failed or were aborted, and nothing afterwards asks the tracker how it went. A typo in a Graphic path attribute therefore produces a `DesignerFile` that looks complete. The broken `Image` simply paints nothing. The mosaic branch of `parseGraphic` is quieter still: `imageMap.get(path)` returns null for an undeclared sheet, and that null goes straight into the `ImageData` with no record kept.

The tracker already keeps the needed information. `isErrorID(0)` says whether anything failed, and `getErrorsID(0)` returns the failing media objects. Both have been on `MediaTracker` since its first version, so they are safe on the platform this runs on. The missing piece is a way to turn an `Image` back into something a person can read. I add a second map, `imagePaths`, that `loadImage` fills with the full file name it was given, keyed by the image. Keying a `HashMap` by `Image` falls back on identity hashing, which is exactly what is wanted here: the tracker hands back the same instances it was given.

After the wait, a new private `collectFailedImages` walks the error list and appends each path to `failedImages`. If a failed image has no entry in `imagePaths`, which should not happen, it records its `String.valueOf` form instead. `getErrorsID` may return null, so I guard that even though `isErrorID` is checked first. If an interrupt cut the wait short, images that were still loading are not errors in the tracker's eyes and are not listed. The comment beside the wait already says the interrupt is ignored, and I say the same on the new method.

For the mosaic case, I record "mosaic " plus the path attribute when the lookup in `imageMap` comes back null. Several graphics can point at the same missing sheet, so I skip the entry if it is already present. That keeps the report short. The prefix separates a sheet name from a file path, since the two live in different namespaces: the mosaic key is the Mosaic's name attribute, not a file. A sheet that is declared but whose file fails to load is reported once, through the tracker, under its file path. I amend the `imageMap` field comment, which today says only that the image stays null. It now also says that the reference is recorded.

Exposing the result takes two forms. A public `getFailedImages` returns a fresh `String[]`, empty when everything loaded, so callers cannot change the internal list. A new three-argument constructor takes a `failOnMissingImages` flag. When the flag is set and the list is not empty after collection, `parseFile` throws an `IHTGException`. The existing two-argument constructor delegates with `false`. Every current call site, such as `new DesignerFile("00000/Chapters.xml", chapterList)` or the loading-animation file in the main menu xlet, keeps exactly today's behaviour and gets the same object.

I considered making strict mode the default, or logging failures through `Log`. The first would turn menus that render today, with a blank patch, into startup failures, which is a behaviour change callers did not ask for. The second would hide the information from code that wants to act on it, and logging is not the point here. The flag plus the accessor lets a test harness or debug build be strict while the disc build stays lenient.

Where the exception comes from matters. The only `IHTGException` constructor I can rely on is the one the file already uses, which wraps an exception. So I wrap a new `IOException` whose message lists the failures. `ArrayList.toString` gives the bracketed, comma-separated form. The throw sits inside the outer `try`, but `IHTGException` is neither an `IOException` nor an `XmlPullParserException`, so neither catch intercepts it. It leaves `parseFile` as declared, and the `finally` still closes the reader.

A concrete example: a page whose Image has one Graphic with path "/bg.png", under a base path ending in 00000, where bg.png does not exist. Under the present lines the constructor returns normally, and the graphic holds an image that never loads. Under the new lines the lenient constructor also returns normally, but `getFailedImages()` yields one entry: the base path followed by "/bg.png". The strict constructor throws, and the wrapped message reads "Images failed to load: [" plus that same path plus "]".

A second example: Mosaics declare a sheet named "Sheet1", and two Graphics of type mosaic have path "Sheet2". Today both get a null image silently. With the change, the list holds the single entry "mosaic Sheet2", and strict mode fails with that text in the message.

The order of `failedImages` is worth pinning down. Mosaic misses are added during parsing, so they come first, in document order. Tracker failures are appended after the wait, in whatever order `getErrorsID` returns them. I only promise that the list is "in the order found". The header comment at the top of the file also gains a sentence so that the summary of the class covers this new reporting.

Nothing else moves. Page indexing, the `pages` map, the `exists` helper, and the path resolution against `bluray.vfs.root` are untouched. So is the exception mapping for missing XML files, where `FileNotFoundException` is still rethrown as is. `main` keeps the lenient constructor, because the debug run there should not change what it does.

A test should build a small export against a temporary directory with LOCAL_DEBUG set. The export should have one Graphic whose file exists, one whose file does not, and one mosaic Graphic naming an undeclared sheet. The lenient constructor should return normally, with `getFailedImages` containing exactly the missing path and "mosaic" plus the sheet name, and the array length should be two. The strict constructor should throw `IHTGException` on the same input. A clean export should give an empty array in both modes and should not throw.

@@ -4,7 +4,9 @@
  * the path, then walks the DesignerBDJExport, Page, element, state and Graphic tags with a pull
  * parser, and each parse method returns with the parser on its own end tag. Mosaic sheets go into
  * one map shared by the whole file, where later mosaic graphics look them up. Every image is
- * registered with a single MediaTracker ID and waited on once, at the end.
+ * registered with a single MediaTracker ID and waited on once, at the end. Images that fail to
+ * load, and mosaic graphics naming a sheet that was never declared, are recorded; they can be read
+ * back afterwards or, on request, make construction fail.
  */
 package com.evvotia.ihtg.data;
 
@@ -35,7 +37,8 @@
 {
 	/**
 	 * Mosaic images keyed by Mosaic name; a mosaic Graphic looks itself up by its path attribute,
-	 * so that value must match a Mosaic declared earlier, otherwise the image stays null.
+	 * so that value must match a Mosaic declared earlier, otherwise the image stays null and the
+	 * reference is recorded among the failed images.
 	 */
 	private HashMap imageMap = new HashMap();
 	/**
@@ -48,12 +51,42 @@
 	 * between.
 	 */
 	private String basePath;
+	/**
+	 * Full file name of every image handed to the tracker, keyed by the Image, so that failures
+	 * can be reported by path.
+	 */
+	private HashMap imagePaths = new HashMap();
+	/**
+	 * Descriptions of images that could not be loaded, in the order they are found.
+	 */
+	private ArrayList failedImages = new ArrayList();
+	private boolean failOnMissingImages;
 	
 	public DesignerFile(String fileName, Component parent) throws FileNotFoundException, IHTGException
 	{	
+		this(fileName, parent, false);
+	}
+	
+	/**
+	 * When failOnMissingImages is true, construction throws an IHTGException naming every image
+	 * that failed to load and every mosaic sheet that was never declared; otherwise such images
+	 * are only recorded and stay available through getFailedImages.
+	 */
+	public DesignerFile(String fileName, Component parent, boolean failOnMissingImages) throws FileNotFoundException, IHTGException
+	{
 		mediaTracker = new MediaTracker(parent);
+		this.failOnMissingImages = failOnMissingImages;
 		
 		parseFile(fileName);
+	}
+	
+	/**
+	 * Returns the paths of images that failed to load, and "mosaic " followed by the name of each
+	 * undeclared mosaic sheet that was referenced; the array is empty when everything loaded.
+	 */
+	public String[] getFailedImages()
+	{
+		return (String[])failedImages.toArray(new String[0]);
 	}
 	
 	public boolean containsPage(String name)
@@ -106,6 +139,7 @@
 	{
 		Image image = Toolkit.getDefaultToolkit().createImage(fileName);
 		mediaTracker.addImage(image, 0);
+		imagePaths.put(image, fileName);
 		
 		return image;
 	}
@@ -152,6 +186,31 @@
 		}
 		
 		return new DesignerButton(name, bounds, normalGraphic, selectedGraphic, activeGraphic);
+	}
+	
+	/**
+	 * Appends the file name of every image the tracker marked as failed once the wait is over;
+	 * images still loading when an interrupt cut the wait short are not counted.
+	 */
+	private void collectFailedImages()
+	{
+		if(!mediaTracker.isErrorID(0))
+		{
+			return;
+		}
+		
+		Object[] errors = mediaTracker.getErrorsID(0);
+		
+		if(errors == null)
+		{
+			return;
+		}
+		
+		for(int i=0; i<errors.length; i++)
+		{
+			String path = (String)imagePaths.get(errors[i]);
+			failedImages.add(path != null ? path : String.valueOf(errors[i]));
+		}
 	}
 	
 	private void parseFile(String fileName) throws FileNotFoundException, IHTGException
@@ -194,6 +253,13 @@
 		    }
 		    catch(InterruptedException err)
 		    {}
+		    
+		    collectFailedImages();
+		    
+		    if(failOnMissingImages && !failedImages.isEmpty())
+		    {
+		    	throw new IHTGException(new IOException("Images failed to load: " + failedImages));
+		    }
 		}
 		catch(FileNotFoundException err)
 		{
@@ -248,6 +314,11 @@
 		if(type.equals("mosaic"))
 		{
 			image = (Image)imageMap.get(path);
+			
+			if(image == null && !failedImages.contains("mosaic " + path))
+			{
+				failedImages.add("mosaic " + path);
+			}
 			
 			String rectangle = pull.getAttributeValue(null, "mosaicRect");
 
